Every time a new statistics list arrives on the detailed habit screen, the chart does far more work than one redraw needs. The icon drawable is loaded again for every single point, although there are only two different icons, and the whole chart is recalculated for the reference lines just before it is recalculated for the new data. This cost falls on the main thread and grows with the length of the habit. Please make a statistics update load each icon at most once and recalculate the chart once. The chart must look the same, and switching between track and compare must still redraw immediately.

The hot path here is the observer on `viewModel.statisticsLive`. Each emission rebuilds the reference lines, the left axis and the data line, and that much is intended, because the chart has to match the latest stats. The problem is how much repeated work is packed into one emission, and part of it scales with the number of stats.

The part that scales is the icon loading. Inside the loop over `stats.indices`, both branches of the `when` call `drawableOf(requireContext(), ...)` while building the `Entry`, so there is one resource lookup per point. Only two drawables are possible, `lite_ic_chart_complete` for `GoalStatus.DONE` and `lite_ic_chart_incomplete` for everything else. Android probably shares some drawable state internally, but each call still goes through the lookup and probably creates a new instance.

The second cost is a redundant recalculation. When a habit is loaded, the observer calls `drawGoalLines`, which ends with `notifyDataSetChanged()` and `invalidate()` on the chart. At that moment the chart still holds the previous data and the previous axis range, so everything computed there is obsolete a few statements later. The observer then sets the new `LineData` and notifies the chart itself. The first pass therefore contributes nothing that the user can see.

There are two smaller costs as well. With both a habit and a rating present, one emission resolves `R.id.chart` through `findViewById` five times: three times in `drawGoalLines`, once for `axisLeft` and once for the final data update. The origin point is also inserted with `add(0, Entry(0f, 0f))` after the list is filled, which shifts every entry by one position.

For the icons I use two local `lazy` values inside the observer. Plain values would be shorter, but they would load both icons even for an empty list or a list where every stat has the same status, and then some updates would load more than they do today. With `lazy`, no input loads more than before. `LazyThreadSafetyMode.NONE` is enough, since the values are local to the callback and read only in its own loop. I considered keeping the icons for the lifetime of the view, but loading them per emission still takes them from the current context, as the present code does, and two lookups at most are cheap enough.

For the redundant pass I separate changing the limit lines from redrawing the chart. A private `setGoalLines` receives the axis and only replaces its limit lines, and the statistics observer calls it directly because its own redraw follows. `drawGoalLines` keeps its name, its parameters and its effect: it calls `setGoalLines`, then notifies and invalidates. A flag on `drawGoalLines` to suppress the redraw would also work, but it would widen a public function for the benefit of one caller. Simply deleting the redraw from `drawGoalLines` would be wrong, because a switch between track and compare sets no new data and would leave the old lines on screen.

Take three stats with the statuses `DONE`, `DONE` and one other value, with a habit and a rating present. The present lines call `drawableOf` three times, explicitly notify the chart twice and look it up five times. The new lines call `drawableOf` twice, notify once and look the chart up once. Both give entries at x = 0, 1, 2 and 3, with the first at (0, 0) and no icon. With thirty stats that are all `DONE`, thirty icon loads become one, and the incomplete icon is never touched.

Sharing one drawable between several entries is the point that needs care. The chart library should draw the icons one after another and set the bounds before each draw, so a shared instance ought to be safe, but I want to confirm that by looking at a chart with several points of each status. An empty list still produces only the origin point and loads no icon. If no habit is loaded, the limit lines stay untouched, exactly as now. I look the chart up through `requireView()` inside the callback instead of capturing it outside, so an update always reaches the fragment's current view.

The comment on `drawGoalLines` says that it is called from both observers, which stops being true, so it has to change and the description of the two modes moves to `setGoalLines`. `FrequencyLabelFormatter` takes this fragment in its constructor, and nothing about the class's public members changes for it.

A test should pin the results before the cost. For a mixed list, the entries must keep their order, x positions, values and matching icons, and all points with the same status should hold the same drawable instance. After a statistics update the left axis must hold exactly the limit lines for the current mode, without duplicates. A separate case should call `drawGoalLines` without new statistics and check that the chart is still invalidated, since that is the behaviour easiest to lose here.

@@ -142,9 +142,14 @@
         // On each new statistics list the reference lines, the left-axis scale and the data line
         // are all rebuilt, so the chart always matches the latest stats.
         observe(viewModel.statisticsLive) { stats ->
-            viewModel.habit.value?.let { drawGoalLines(it, isForCompare = viewModel.teamSelected.value == true) }
+            val chart = requireView().findViewById<LineChart>(R.id.chart)
+            // Only the limit lines are replaced here; the chart is redrawn once, after the new
+            // data is set below.
+            viewModel.habit.value?.let {
+                setGoalLines(chart.axisLeft, it, isForCompare = viewModel.teamSelected.value == true)
+            }
             viewModel.rating.value?.let { rating ->
-                with(requireView().findViewById<LineChart>(R.id.chart).axisLeft) {
+                with(chart.axisLeft) {
                     styleAxis()
 
                     val percentFormatter = PercentFormatter(rating)
@@ -195,28 +200,24 @@
 
             // Each stat becomes a point at x = index + 1 with a complete or incomplete icon chosen
             // by its status; for example, three stats land at x = 1, 2 and 3.
-            val xyValueLine = mutableListOf<Entry>()
+            val xyValueLine = ArrayList<Entry>(stats.size + 1)
+            // A point at (0, 0) comes first so the line starts at the origin, matching the x-axis
+            // minimum of 0.
+            xyValueLine.add(Entry(0f, 0f))
+            // Points with the same status share one drawable, which is loaded when first needed.
+            val completeIcon by lazy(LazyThreadSafetyMode.NONE) {
+                drawableOf(requireContext(), R.drawable.lite_ic_chart_complete)
+            }
+            val incompleteIcon by lazy(LazyThreadSafetyMode.NONE) {
+                drawableOf(requireContext(), R.drawable.lite_ic_chart_incomplete)
+            }
             for (i in stats.indices) {
-                xyValueLine.add(
-                    when (stats[i].status) {
-                        GoalStatus.DONE ->
-                            Entry(
-                                (i + 1f),
-                                stats[i].value.toFloat(),
-                                drawableOf(requireContext(), R.drawable.lite_ic_chart_complete)
-                            )
-                        else ->
-                            Entry(
-                                (i + 1f),
-                                stats[i].value.toFloat(),
-                                drawableOf(requireContext(), R.drawable.lite_ic_chart_incomplete)
-                            )
-                    }
-                )
-            }
-            // A point at (0, 0) is prepended so the line starts at the origin, matching the x-axis
-            // minimum of 0.
-            xyValueLine.add(0, Entry(0f, 0f))
+                val icon = when (stats[i].status) {
+                    GoalStatus.DONE -> completeIcon
+                    else -> incompleteIcon
+                }
+                xyValueLine.add(Entry((i + 1f), stats[i].value.toFloat(), icon))
+            }
             // Circles are turned off and icons are drawn, so each point is shown by its status
             // drawable.
             val set = LineDataSet(
@@ -244,7 +245,7 @@
             }
             // The chart is notified and invalidated after new data is set so that it recomputes
             // and redraws.
-            requireView().findViewById<LineChart>(R.id.chart).apply {
+            chart.apply {
                 data = LineData(set)
                 legend.isEnabled = false
                 notifyDataSetChanged()
@@ -360,11 +361,23 @@
     }
 
     /**
-     * Called from both the statistics and the team-selection observers. Compare mode draws the
-     * team average and team top values, while tracking mode draws the baseline and target.
+     * Called from the team-selection observer. Replaces the reference lines and redraws the chart
+     * immediately, because no new data follows.
      */
     fun drawGoalLines(goal: GoalDetailed, isForCompare: Boolean) {
-        with(requireView().findViewById<LineChart>(R.id.chart).axisLeft) {
+        requireView().findViewById<LineChart>(R.id.chart).apply {
+            setGoalLines(axisLeft, goal, isForCompare)
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the reference lines on the axis and leaves the redraw to the caller. Compare mode
+     * uses the team average and team top values, while tracking mode uses the baseline and target.
+     */
+    private fun setGoalLines(axis: AxisBase, goal: GoalDetailed, isForCompare: Boolean) {
+        with(axis) {
             // Existing limit lines are cleared first so that repeated calls do not stack duplicate
             // lines.
             limitLines.clear()
@@ -384,9 +397,6 @@
             if (goalValue != null) {
                 addLimitLine(LimitLine(goalValue), goalLineColor)
             }
-
-            requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.chart).invalidate()
         }
     }
 
